The photo upload in the camera dialog's view model is hard to follow. One function enqueues the work, keeps an observer alive, picks apart the finished state, calls the access API and lowers the progress flag, all several levels deep. The flag also goes by two names, so it is not obvious that the dialog watches the value the upload changes. Please simplify this so each concern can be read and changed on its own, and the flag has one name inside the class. Callers must see the same progress values, callback timing and failure handling as today.

uploadUserPhoto does four jobs in one body. It enqueues a WorkManager request, manages an observer that has to remove itself, decides what a finished state means, and on success talks to the access API and the photo repository. The API call sits inside a try, inside a coroutine, inside a when branch, inside an if, inside an observer lambda. Nothing there is wrong in its result, but anyone changing one job has to read the other three first.

The cause is that the observer mechanics and the upload outcome share a lambda. Removing the observer on the first finished state is a rule about watching any piece of work. Sending an image id and lowering a flag is a rule about this upload. The two only need to meet at one point, where a finished WorkInfo is handed over. Because they are interleaved today, the success path starts deep inside code whose real subject is observer bookkeeping.

There is a smaller awkwardness in the flag. getProgressData returns loading, yet the upload writes to progressData, which is the property form of that same getter. A reader has to connect the two names before knowing that raising one is what an observer of the other sees. I use loading for all three writes and put a short comment at the getter saying that it exposes that flag. The object being written is the same, so observers receive the same values.

For the watching part I introduce a private observeUntilFinished, which takes the work id and a callback receiving the finished WorkInfo. The self-removing observer stays as it is, including its declaration ahead of assignment. The only thing that changes inside it is the last step: after detaching, it calls the callback instead of running the upload's own branches. The id parameter needs java.util.UUID, the type WorkManager uses for request ids, so that import comes along.

The second piece is updateAccessPhoto, which holds the synchronous execute call, the repository retry and the catch that swallows failures. I keep the image id nullable at its boundary on purpose. The not-null assertion has to stay inside the try, because a missing id must end like a failed call and not escape into the coroutine. The function blocks on the network, so its comment says it must stay off the main thread, and its single call sits in the coroutine launched on Dispatchers.IO.

With those two pieces out of the way, uploadUserPhoto reads from top to bottom: raise the flag, build and enqueue the request, then say what happens when it finishes. The when over the state has only a SUCCEEDED branch and an else, so a plain if states the same decision. Failed and cancelled work still share the second branch, since those are the other states for which isFinished is true.

It is tempting to go one step further and merge the two endings, since both lower the flag and then call onFinished. I decide against it. The success path posts false from the IO dispatcher before it switches to the main thread, and if the scope is cancelled during the API call, withContext throws but the post has already been made. Moving both steps inside withContext would lose that. Posting in both branches would let the failure path call onFinished before observers hear false. The pair is short and its comments explain the difference.

Another option is to turn the LiveData into a flow and collect it in viewModelScope, which would remove the manual observer. That would tie the watching to the scope, whereas observeForever keeps going until the work finishes. It may be a reasonable direction some day, but it alters what happens after the view model is cleared, and a simplification should not bring that in quietly. So the comment about observeForever remains accurate and stays where it is.

Take an upload that succeeds with an image id of "img-7". Under the present lines the observer detaches, launches on IO, sends "img-7" with the user name, starts the retry, posts false and then runs onFinished on the main thread. Under the new lines the observer detaches and hands the WorkInfo over, and the callback launches on IO, passes "img-7" to updateAccessPhoto, posts false and runs onFinished on the main thread. The order of effects is identical.

Now take work that ends as FAILED. Both versions detach, set the flag to false directly and call onFinished in the same main-thread pass, with no API call. For a RUNNING update both do nothing, because the isFinished check still guards everything. If work succeeds but carries no "imageId", the assertion throws inside the try in both versions, the retry is never started, and the upload still ends with false and one onFinished.

For callers the signature of uploadUserPhoto is unchanged. ProfileCameraView passes a photo and a callback that forwards onTake to the main executor, and that call compiles and behaves as before. A null Uri still throws after the flag has been raised and before anything is enqueued; that is arguably a wart, but fixing it would change what callers observe, so I leave it alone. Both new functions are private, so nothing outside can start to depend on them.

Tests should pin the behaviour and not the new structure. Feeding WorkInfo values through a fake LiveData, I would check that RUNNING leaves the flag true and the callback uncalled, that FAILED and CANCELLED give false and exactly one callback, and that SUCCEEDED sends the id before either happens. Two further cases matter: an API call that throws, and a missing id, both of which must still finish the upload. A final check that the observer is gone after the first finished state covers the bookkeeping.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.UUID
 
 class AccessCameraDialogViewModel(
     private val cardFormat: CardFormatNewJson?,
@@ -51,6 +52,8 @@
     private val signedInUserId = signedInUserRepository.userId
     private val signedInUserName = signedInUserRepository.userName
 
+    // Exposes loading to observers of the progress. Inside this class the flag is always written
+    // as loading.
     override fun getProgressData(): MutableLiveData<Boolean>
         = loading
 
@@ -82,7 +85,7 @@
     }
 
     fun uploadUserPhoto(imageUri: Uri?, onFinished: () -> Unit) {
-        progressData.value = true
+        loading.value = true
         // A null Uri throws here, before any work is enqueued, though the progress flag is already
         // set.
         val userImageStr = imageUri!!.toString()
@@ -90,7 +93,35 @@
 
         val photoUploadDataResult = PhotoUploadWorker.buildRequest(userImageStr, userId, null)
         workManager.enqueue(photoUploadDataResult)
-        val workInfoLiveData = workManager.getWorkInfoByIdLiveData(photoUploadDataResult.id)
+        observeUntilFinished(photoUploadDataResult.id) { workInfo ->
+            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                val imageId = workInfo.outputData.getString("imageId")
+                viewModelScope.launch(Dispatchers.IO) {
+                    updateAccessPhoto(imageId)
+                    // Progress and the callback fire only after the photo update call returns or
+                    // fails.
+                    loading.postValue(false)
+                    // onFinished is moved to the main thread to match the other branch, which
+                    // already runs there as a LiveData observer.
+                    withContext(Dispatchers.Main) {
+                        onFinished()
+                    }
+                }
+            } else {
+                // Failed and cancelled work lands here. The observer runs on the main thread, so
+                // the flag can be set directly.
+                loading.value = false
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Calls [onWorkFinished] once, on the main thread, when the work with [workId] reaches a
+     * finished state.
+     */
+    private fun observeUntilFinished(workId: UUID, onWorkFinished: (WorkInfo) -> Unit) {
+        val workInfoLiveData = workManager.getWorkInfoByIdLiveData(workId)
         // Declared before it is assigned so the observer lambda can remove itself once the work
         // finishes.
         lateinit var workInfoObserver: Observer<WorkInfo?>
@@ -101,41 +132,27 @@
             if (workInfo.state.isFinished) {
                 workInfoLiveData.removeObserver(workInfoObserver)
 
-                when (workInfo.state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        val imageId = workInfo.outputData.getString("imageId")
-                        viewModelScope.launch(Dispatchers.IO) {
-                            try {
-                                // The call is made synchronously with execute() on the IO
-                                // dispatcher. A null image id or user name throws inside the try
-                                // and ends the same way as a failed call.
-                                accessApi.updateUserAcsPhoto(signedInUserName!!, UpdateUserAcsPhotoRequestJson(imageId!!)).execute()
-                                CoroutineLauncher.launch {
-                                    acsUserPhotoRepository.retry()
-                                }
-                            } catch (e: Exception) {
-                            }
-                            // Progress and the callback fire only after the photo update call
-                            // returns or fails.
-                            progressData.postValue(false)
-                            // onFinished is moved to the main thread to match the other branch,
-                            // which already runs there as a LiveData observer.
-                            withContext(Dispatchers.Main) {
-                                onFinished()
-                            }
-                        }
-                    }
-                    else -> {
-                        // Failed and cancelled work lands here. The observer runs on the main
-                        // thread, so the flag can be set directly.
-                        progressData.value = false
-                        onFinished()
-                    }
-                }
+                onWorkFinished(workInfo)
             }
         }
         // observeForever is used because a ViewModel has no lifecycle owner, and the observer is
         // removed only in the finished branch above.
         workInfoLiveData.observeForever(workInfoObserver)
     }
+
+    /**
+     * Sends the uploaded image id to the access API and asks the photo repository to retry. Blocks
+     * on the network call, so it must not run on the main thread.
+     */
+    private fun updateAccessPhoto(imageId: String?) {
+        try {
+            // A null image id or user name throws inside the try and ends the same way as a failed
+            // call.
+            accessApi.updateUserAcsPhoto(signedInUserName!!, UpdateUserAcsPhotoRequestJson(imageId!!)).execute()
+            CoroutineLauncher.launch {
+                acsUserPhotoRepository.retry()
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
